When a graph shows more than one series, the series are painted one after another, each drawing its lines and then its labels. A later series therefore draws its lines straight across the value labels of every series painted before it, and the file's own comment promising that labels sit on top of the lines holds only within one series. All lines of all series should be painted first and all labels afterwards, so that no series' line hides any label. What empty graphs draw and what single-series graphs look like must stay the same.

Today paintView finds one shared maximum over every series and then calls paintLine once per series, in order. Inside paintLine a series is done completely before the next one starts. It saves the antialiasing hint, forces antialiasing on, draws its shadowed five-pixel segments, restores the hint, draws its boxed value labels and category labels, and finally draws the baseline. Within one series that ordering does what the header comment says, because the labels come after the lines. Across series it does not. Series two starts drawing segments only after series one has finished its labels, so any segment of series two that passes over a label box of series one covers it.

A concrete case shows this. Take width 600 and height 250, with series A holding values {50, 50} and series B holding {0, 100, 8}. The shared maximum is 100. For A the step is 300, so its points sit at (30, 120) and (330, 120). Its value label boxes are 16 pixels tall and rest on the points, so they span y 104 to 120. For B the step is 200, so its points sit at (30, 220), (230, 20) and (430, 204), since 200*8/100 is 16 and 250-30-16 is 204. B's second segment runs from (230, 20) to (430, 204). At x = 330 it is at y = 112, right in the middle of A's label box there. Under the present order, A's box and text are painted first. B's dark shadow stroke and coloured stroke are then drawn across them, and that label is partly hidden.

What I want is a graph-wide two-pass order. The segments of every series come first, all under one antialiasing setting. Then come the labels of every series. With the same two series, A's label at (330, 112) is painted after B's segment and sits cleanly on top of it. B's own labels were already on top of its lines, and they still are.

To get there I split paintLine's body into two methods, each handling one series. paintSegments holds the first loop, and paintLabels holds the second. The point arithmetic, which is written out twice in the two loops today, moves into a small static pointY helper that keeps the existing comment and its worked example. That way the two passes cannot drift apart. The long cast is kept, so large values times height - 50 still cannot overflow. pointY takes an int value. The maximum loop already feeds value(j) into Math.max together with an int and assigns the result to an int, so the value must already be int-compatible.

paintView then does the orchestration. It saves the hint and turns antialiasing on. It calls paintSegments for every series and restores the hint. Then it calls paintLabels for every series and draws the baseline once. The baseline moves into its own paintBaseline method, which sets a one-pixel stroke and black itself. Drawing it once instead of after each series gives the same pixels, because every redraw was the identical line across the full width at height - 30. It is still drawn last, as the final series' paintLine draws it today.

I considered a smaller alternative: keep paintLine and just call it twice per series with a flag for which half to paint. That would change the meaning of a protected signature and leave a confusing boolean in the middle of the drawing code. Splitting along the two loops that already exist is closer to how the code is structured, and each half can stand alone.

paintLine itself stays, with the same signature, because it is protected and a subclass may override or call it. It now composes the pieces for a single series. It returns early on an empty series, saves and forces the hint, calls paintSegments, restores the hint, then calls paintLabels and paintBaseline. Someone calling it directly gets exactly what they got before. paintView no longer goes through it. Its javadoc says so, so nobody expects an override of paintLine to take part in the graph's own painting. As far as I know the program only constructs LineGraph and hands it a LineGraphModel through setModel, in a budget history pane and in a components test. Neither path touches paintLine, so both keep working and simply see the new ordering.

Empty series need care. Today a series with size 0 returns before touching the hint, the stroke or the baseline. If every series is empty, or there are no series at all, nothing is drawn beyond the background. Both new per-series methods keep the size-0 early return, which also protects the width / model.size() division. paintView tracks whether any series has a point while it scans for the maximum, and only then draws the baseline. So an all-empty graph still shows no baseline. In a mixed graph, empty series are skipped and the baseline still appears, as it does now through the non-empty series.

The antialiasing hint is saved once and restored once around the whole first pass, instead of once per series. The net effect on the Graphics2D after painting is the same: the hint ends where it started, the stroke is one pixel wide and the colour is black. If no series has points, the hint is set and restored with nothing drawn in between, which is harmless.

maximumText is computed in paintView today, but paintLine never reads it; the value is only passed through. With paintView no longer calling paintLine, that computation would be a dead local that still measures every category label's width. I drop it from paintView. paintLine keeps the parameter so its signature does not change.

The SINGLE_STROKE local, which is now needed only in the label pass and the baseline, becomes a one-pixel stroke created where it is used. The label pass sets the stroke once before its loop instead of on every iteration. Nothing else in that loop changes the stroke, so the outlines are identical. The segment pass sets DOUBLE_STROKE inside its i != 0 branch as before.

A few edge cases stay as they are. With a single series the two orderings are the same sequence of drawing calls: lines, then labels, then baseline. Series of different lengths keep their own steps, because each pass computes width / size for the series it is handling. Category labels are still drawn once per series at height - 15, exactly as before. The header comment describes the old per-series passes, so I rewrite it to describe the graph-wide passes and the single baseline. The baseline comment changes from "drawn again after each series" to a javadoc on paintBaseline.

A test should pin down the ordering with two series set up like the A and B example. Paint into a BufferedImage and check that the pixel at the centre of A's label box near (330, 112) is the box's white or the label text colour, not B's colour or DARK_BAR_COLOR. It should also check that a model whose series are all empty leaves the row at height - 30 the background colour. Finally, a single-series model should produce the same image as calling paintLine directly for that series with the same maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws each series of a LineGraphModel as a polyline above a baseline 30 pixels up from the
- * bottom. All series share one vertical scale, set by the largest value across every series. Each
- * series is painted in two passes: antialiased line segments first, then boxed value labels and
- * category labels, so the labels sit on top of the lines. The antialiasing hint is restored
- * between the two passes.
+ * bottom. All series share one vertical scale, set by the largest value across every series. The
+ * graph is painted in two passes over all series: the antialiased line segments of every series
+ * first, then the boxed value labels and category labels of every series, so no series' line
+ * covers any label. The antialiasing hint is restored between the two passes, and the baseline
+ * is drawn once at the end.
  */
 package com.ixvovo.ui.graph;
 
@@ -50,25 +51,59 @@
 
 		FontMetrics fm = g.getFontMetrics();
 
-		int maximumText = 0;
+		boolean anyPoints = false;
 		int maximumValue = 0;
 		for (int i = 0; i < model.lines(); ++i) {
 			GraphModel gmodel = model.line(i);
+			if (gmodel.size() > 0)
+				anyPoints = true;
 			for (int j = 0; j < gmodel.size(); ++j) {
-				maximumText = Math.max(maximumText, fm.stringWidth(gmodel.label(j)));
 				maximumValue = Math.max(maximumValue, gmodel.value(j));
 			}
 		}
-		maximumText += 10;
 		// Clamped to 1 so that series whose values are all zero do not divide by zero when scaled.
 		maximumValue = Math.max(maximumValue, 1);
 
+		// The segments of every series are painted before the labels of any series, so that a
+		// later series cannot draw its lines across the labels of an earlier one.
+		Object hint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (int i = 0; i < model.lines(); ++i) {
-			paintLine(model.line(i), model.color(i), g, fm, maximumText, maximumValue);
-		}
-	}
-
+			paintSegments(model.line(i), model.color(i), g, maximumValue);
+		}
+		// Restored so that the labels are rendered without forced antialiasing.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+
+		for (int i = 0; i < model.lines(); ++i) {
+			paintLabels(model.line(i), g, fm, maximumValue);
+		}
+		// A graph whose series are all empty draws nothing, not even the baseline.
+		if (anyPoints)
+			paintBaseline(g);
+	}
+
+	/**
+	 * Paints one series on its own: its line segments, then its labels, then the baseline. The
+	 * graph itself does not use this; it paints the segments of every series before any labels.
+	 */
 	protected void paintLine(GraphModel model, Color color, Graphics2D g, FontMetrics fm, int maximumText, int maximumValue) {
+		// A series without points draws nothing.
+		if (model.size() == 0)
+			return;
+		// Saved so that it can be restored before the labels are drawn; the labels are then
+		// rendered without forced antialiasing.
+		Object hint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		paintSegments(model, color, g, maximumValue);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		paintLabels(model, g, fm, maximumValue);
+		paintBaseline(g);
+	}
+
+	/**
+	 * Paints the shadowed line segments of one series with the current rendering hints.
+	 */
+	protected void paintSegments(GraphModel model, Color color, Graphics2D g, int maximumValue) {
 		int height = getHeight();
 		int width = getWidth();
 		// A series without points draws nothing.
@@ -78,22 +113,12 @@
 		// 100, so the points fall at x = 30, 130 and so on up to 530.
 		int step = width / model.size();
 
-		// Saved so that it can be restored before the labels are drawn; the labels are then
-		// rendered without forced antialiasing.
-		Object hint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
 		int x = 30;
 		int y = height - 30;
 
 		final BasicStroke DOUBLE_STROKE = new BasicStroke(5.0f);
-		final BasicStroke SINGLE_STROKE = new BasicStroke(1.0f);
 		for (int i = 0; i < model.size(); ++i) {
-			// Values map onto height-50 pixels above the baseline, so the maximum value reaches 20
-			// pixels from the top. For example, height 250, value 50 and maximum 100 give
-			// 200*50/100 = 100, so the point is at 250-30-100 = 120.
-			int lineHeight = (int)(((long) (height - 50) * model.value(i)) / maximumValue);
-			lineHeight = height - 30 - lineHeight;
+			int lineHeight = pointY(model.value(i), height, maximumValue);
 			// The first point has no predecessor. Each later point is joined to the previous
 			// point, held in (x - step, y).
 			if(i != 0) {
@@ -108,17 +133,25 @@
 			y = lineHeight;
 			x += step;
 		}
-
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-
-		x = 30;
-		y = height - 30;
-
+	}
+
+	/**
+	 * Paints the boxed value labels and the category labels of one series.
+	 */
+	protected void paintLabels(GraphModel model, Graphics2D g, FontMetrics fm, int maximumValue) {
+		int height = getHeight();
+		// A series without points draws nothing.
+		if (model.size() == 0)
+			return;
+		// The points are spaced as in paintSegments.
+		int step = getWidth() / model.size();
+
+		int x = 30;
+		int y = height - 30;
+
+		g.setStroke(new BasicStroke(1.0f));
 		for (int i = 0; i < model.size(); ++i) {
-			int lineHeight = (int)(((long) (height - 50) * model.value(i)) / maximumValue);
-			lineHeight = height - 30 - lineHeight;
-
-			g.setStroke(SINGLE_STROKE);
+			int lineHeight = pointY(model.value(i), height, maximumValue);
 
 			int labelWidth = fm.stringWidth(model.valueLabel(i));
 			g.setColor(Color.LIGHT_GRAY);
@@ -144,9 +177,26 @@
 			y = lineHeight;
 			x += step;
 		}
-		g.setStroke(SINGLE_STROKE);
+	}
+
+	/**
+	 * Draws the baseline across the full width, 30 pixels up from the bottom.
+	 */
+	protected void paintBaseline(Graphics2D g) {
+		int height = getHeight();
+		g.setStroke(new BasicStroke(1.0f));
 		g.setColor(Color.BLACK);
-		// The baseline is drawn again after each series, across the full width.
 		g.drawLine(0, height - 30, getWidth(), height - 30);
 	}
+
+	/**
+	 * Maps a value onto the vertical position of its point.
+	 */
+	private static int pointY(int value, int height, int maximumValue) {
+		// Values map onto height-50 pixels above the baseline, so the maximum value reaches 20
+		// pixels from the top. For example, height 250, value 50 and maximum 100 give
+		// 200*50/100 = 100, so the point is at 250-30-100 = 120.
+		int lineHeight = (int)(((long) (height - 50) * value) / maximumValue);
+		return height - 30 - lineHeight;
+	}
 }
